Both the "phone not bound" dialog and the "account locked" dialog decide on their own whether a business service phone is configured. Each then builds the same two layouts: cancel plus dial, or a single close button. A subclass that needs the same kind of "contact the service line" prompt with its own title and text cannot get it. It has to copy one of these builders, including the dial handling. Subclasses should be able to show such a prompt with their own title and texts. The two existing dialogs must look and behave exactly as they do today.

Today the fragment has two public dialog methods that share one structure. showPhoneNoBindDialog and showErrorDialog both ask AccountGlobal.INSTANCE.isServicePhone() first. If it is true, they read the number from getAccountParams().getBizServicePhone(). They then build a SimpleDialogFragment with a left "取消" button that dismisses and a right "拨打电话" button. The right button fires an ACTION_DIAL intent with a "tel:" URI and then dismisses. If it is false, they build a dialog with only a "我知道了" right button that dismisses, and an empty left handler. Both show the result under the "showErrorDialog" tag through getFragmentManager().

The only things that differ between the two are the title and the two content texts. The phone-binding dialog uses fixed strings. The error dialog uses getString(R.string.account_has_locked) as its title. With a service phone it formats getString(format) with the number. Without one it shows the caller's errorMessage unchanged. Everything else, including the dial intent, is written out twice. There is no way for a subclass such as BaseLoginFragment to reuse this shape for a prompt of its own.

So the missing piece is one public entry point. It takes a title, the text to use when a service phone exists, and the text to use when it does not. It picks the layout the same way the two existing methods do. I call it showServicePhoneDialog, because subclasses have to call it by name. The two existing methods become thin callers of it. That way the button texts, the dial behaviour and the tag live in one place, and a new prompt cannot drift from the existing ones.

The service-phone text needs care. The error dialog builds its text by formatting a resource with the phone number. The number is only known inside the branch where the service phone is configured. So the new method takes that text as a format, in which a %s placeholder receives the number. It applies String.format only in the service branch, exactly as showErrorDialog does today. That lets showErrorDialog pass the raw resource text and keep producing identical output.

For showPhoneNoBindDialog the service text "如需找回密码请致电商服" has no format specifier. String.format with an unused extra argument returns the text unchanged, so that dialog also reads exactly as before.

The cost of this choice is a rule for callers: a literal percent sign in the service text must be written as %%. I state this in the method's comment. The fallback text is shown as given and is never formatted, which matches how errorMessage is handled today.

I considered an alternative the code seems to invite. Callers could pass the finished service text, and the fragment could expose the phone number through a helper. But then each caller would repeat the isServicePhone check just to build its text. The dialog would also need a second check to pick its layout, and the two checks could in principle disagree. Keeping the format approach means exactly one isServicePhone() decision per dialog, made inside the new method. That is how each existing method works now.

I also considered an overload that takes a string resource id for the service text. It would fit showErrorDialog but not the literal strings of showPhoneNoBindDialog. A subclass that builds its text at runtime could not use it either. A plain String parameter covers all of these.

One detail in showErrorDialog needs to be kept. Today getString(format) runs only when a service phone is configured. A caller without a service phone could therefore pass an id the lookup would reject, and nothing would happen. If I resolved the resource unconditionally before delegating, that caller would start getting a resource lookup failure. So showErrorDialog resolves getString(format) only when isServicePhone() is true, and passes null otherwise. The new method never reads the service text in the other branch, so the null is harmless there.

This does mean showErrorDialog asks isServicePhone() twice. I accept that to keep the old laziness. The flag is global account configuration and does not change between two consecutive calls on the main thread.

Two examples. Take showErrorDialog with a service phone "12345678" and a format resource whose text is "请致电 %s". Today the dialog's title is the account_has_locked string and its content is "请致电 12345678". It has 取消 and 拨打电话 buttons, and dialing opens the dialer with "tel:12345678". With the new lines, showErrorDialog passes "请致电 %s" and errorMessage to showServicePhoneDialog. That method formats the text with the same number and builds the same two buttons, so the content is again "请致电 12345678". Without a service phone and with errorMessage "账号已锁定", both today's code and the new code show "账号已锁定" with a single 我知道了 button. The format resource is never read.

Nothing else in the file has to change for this. No new import is needed: SimpleDialogFragment, its Builder and OnButtonClickListener, DialogFragment, Intent, Uri and View are already imported. The dial handler keeps its comment that ACTION_DIAL only pre-fills the dialer, and moves into the single shared copy. The class comment at the top lists the helpers the fragment offers, so it gains a sentence about the service-phone dialog. The comments inside the two old methods shrink to describe only what each still decides on its own: its texts.

The signatures of showPhoneNoBindDialog and showErrorDialog stay as they are. Subclasses such as BaseLoginFragment keep compiling and keep getting the same dialogs. The tag also stays "showErrorDialog" for every variant, so any code that looks the dialog up by that tag still finds it. Like the existing methods, the new one uses getFragmentManager. It has the same lifecycle needs as before: the fragment must be attached when it is called.

A test, probably with Robolectric, should pin down the following. First, showPhoneNoBindDialog and showErrorDialog produce a dialog under "showErrorDialog" with the same title, content and button texts in both service-phone states. Second, showErrorDialog does not resolve its format resource when no service phone is configured. Third, the right button in the service variant starts an ACTION_DIAL intent whose data is "tel:" followed by the configured number. Fourth, for the new method directly, a service text containing %s receives the number, while the fallback text is shown verbatim even if it contains a percent sign.

@@ -4,7 +4,8 @@
  * dialog is built in onViewCreated, so showProgress may only be called once the view exists, and a
  * fresh dialog is built each time the view is created again. Captcha codes flow through the
  * fragment kept in mCaptchaFragment: showCaptchaDialogFragment adds it and getCaptchaObservable
- * exposes its stream.
+ * exposes its stream. Dialogs that point the user to the business service phone share one builder,
+ * which subclasses can call with their own title and texts.
  */
 package com.meituan.epassport.base;
 
@@ -77,99 +78,17 @@
     提示用户尚未绑定手机号，无法通过手机找回密码
      */
     public void showPhoneNoBindDialog() {
-        // Two layouts: with a service phone the user can cancel or dial it; otherwise a single
-        // button only closes the dialog.
-        if (AccountGlobal.INSTANCE.isServicePhone()) {
-            final String phoneNumber = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-            new SimpleDialogFragment.Builder()
-                    .setTitle("尚未绑定手机号")
-                    .setContent("如需找回密码请致电商服")
-                    .setLeftBtnText("取消")
-                    .setRightBtnText("拨打电话")
-                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onLeftClick(View v, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(View v, DialogFragment dialog) {
-                            // ACTION_DIAL only pre-fills the dialer; the user still starts the
-                            // call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + phoneNumber);
-                            intent.setData(data);
-                            v.getContext().startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .build().show(getFragmentManager(), "showErrorDialog");
-        } else {
-            new SimpleDialogFragment.Builder()
-                    .setTitle("尚未绑定手机号")
-                    .setContent("尚未绑定手机号,暂时无法找回密码")
-                    .setRightBtnText("我知道了")
-                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                        // The left button has no text in this variant, so its handler does
-                        // nothing.
-                        @Override
-                        public void onLeftClick(View v, DialogFragment dialog) {
-                        }
-
-                        @Override
-                        public void onRightClick(View v, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build().show(getFragmentManager(), "showErrorDialog");
-        }
+        // The service text holds no placeholder, so formatting it with the number leaves it as is.
+        showServicePhoneDialog("尚未绑定手机号", "如需找回密码请致电商服", "尚未绑定手机号,暂时无法找回密码");
     }
 
     public void showErrorDialog(final String errorMessage, int format) {
         // When a service phone exists, the text comes from the format resource with the phone
         // number inserted, and errorMessage is ignored. For example, a resource text holding one
-        // %s gets the number in its place. Otherwise errorMessage is shown as given.
-        if (AccountGlobal.INSTANCE.isServicePhone()) {
-            final String phoneNumber = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-            new SimpleDialogFragment.Builder()
-                    .setTitle(getString(R.string.account_has_locked))
-                    .setContent(String.format(getString(format), phoneNumber))
-                    .setLeftBtnText("取消")
-                    .setRightBtnText("拨打电话")
-                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onLeftClick(View v, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(View v, DialogFragment dialog) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + phoneNumber);
-                            intent.setData(data);
-                            v.getContext().startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .build().show(getFragmentManager(), "showErrorDialog");
-        } else {
-            new SimpleDialogFragment.Builder()
-                    .setTitle(getString(R.string.account_has_locked))
-                    .setContent(errorMessage)
-                    .setRightBtnText("我知道了")
-                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onLeftClick(View v, DialogFragment dialog) {
-                        }
-
-                        @Override
-                        public void onRightClick(View v, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build().show(getFragmentManager(), "showErrorDialog");
-        }
-
+        // %s gets the number in its place. Otherwise errorMessage is shown as given. The resource
+        // is only read when a service phone exists.
+        String servicePhoneFormat = AccountGlobal.INSTANCE.isServicePhone() ? getString(format) : null;
+        showServicePhoneDialog(getString(R.string.account_has_locked), servicePhoneFormat, errorMessage);
     }
 
     private void initDialog() {
@@ -194,4 +113,58 @@
         // True only when an active network reports connected.
         return AppUtils.isNetworkAvailable(getContext());
     }
+
+    /**
+     * Shows a dialog pointing the user to the business service phone. With a service phone the
+     * content is servicePhoneContent with a %s placeholder replaced by the number (a literal percent
+     * sign must be written as %%), and the user can cancel or dial it. Otherwise fallbackContent is
+     * shown as given and a single button only closes the dialog. Both variants use the
+     * "showErrorDialog" tag.
+     */
+    public void showServicePhoneDialog(String title, String servicePhoneContent, String fallbackContent) {
+        if (AccountGlobal.INSTANCE.isServicePhone()) {
+            final String phoneNumber = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
+            new SimpleDialogFragment.Builder()
+                    .setTitle(title)
+                    .setContent(String.format(servicePhoneContent, phoneNumber))
+                    .setLeftBtnText("取消")
+                    .setRightBtnText("拨打电话")
+                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
+                        @Override
+                        public void onLeftClick(View v, DialogFragment dialog) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onRightClick(View v, DialogFragment dialog) {
+                            // ACTION_DIAL only pre-fills the dialer; the user still starts the
+                            // call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            Uri data = Uri.parse("tel:" + phoneNumber);
+                            intent.setData(data);
+                            v.getContext().startActivity(intent);
+                            dialog.dismiss();
+                        }
+                    })
+                    .build().show(getFragmentManager(), "showErrorDialog");
+        } else {
+            new SimpleDialogFragment.Builder()
+                    .setTitle(title)
+                    .setContent(fallbackContent)
+                    .setRightBtnText("我知道了")
+                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
+                        // The left button has no text in this variant, so its handler does
+                        // nothing.
+                        @Override
+                        public void onLeftClick(View v, DialogFragment dialog) {
+                        }
+
+                        @Override
+                        public void onRightClick(View v, DialogFragment dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build().show(getFragmentManager(), "showErrorDialog");
+        }
+    }
 }
